The exam list shows a paper's progress as answered over total, but the bean hands out both numbers unchecked. If the answered number is larger than the total, or either is negative, the user sees something like "12/10" and a share above 100%. The answered number callers get should always lie between zero and the paper's total, and the total should never be negative. Consistent pairs must read as today.

The count and answer fields are two independent ints, and getCount and getAnswer return them exactly as stored. Nothing relates one to the other, although they only make sense as a pair: the list adapter prints getAnswer, a slash and getCount, and divides the first by the second as floats to get a share. If the two numbers drift apart, for example because a paper has lost questions since the user worked through it, the bean passes the contradiction straight on to the screen.

With count 10 and answer 12, the getters return 12 and 10 today, so the label reads "12/10" and the share is 1.2. Once the answered number is bounded by the total, the same bean gives 10 and 10, a label of "10/10" and a share of 1.0. With count 10 and answer -1, today's result is "-1/10"; afterwards it is "0/10". An ordinary pair such as 4 of 10 comes out as 4 and 10 both before and after.

I want the rule in the getters rather than where the fields are filled. Neither field has a setter beside its getter, and the values probably arrive by the JSON mapping writing the fields directly, so a check at assignment time would have no dependable place to live. Bounding on read covers every route by which a bean can be filled, and it spares each screen from repeating the same correction. The stored numbers stay as received, which I note on the fields so that nobody later reads answer directly and assumes it is already bounded.

The order of the bounds does not matter as long as the total used for the cap is never negative. The answered number is first capped at the total and then raised to at least zero, and the cap uses getCount rather than the raw field, so a negative count cannot drag the result below zero. A negative count itself reads as 0. A paper with count 0 and answer 3 now gives 0 and 0 instead of 3 and 0. The adapter's float division then yields NaN where it yielded infinity before, so an empty paper still has no meaningful share. That division belongs to the adapter, and how it treats an empty paper still has to be checked there; returning an invented total of 1 from the bean would only put a wrong number in the label.

Both getters keep their names and return types, so callers compile unchanged, and the only visible difference is for pairs that contradict each other. A test should pin down the boundaries: answer equal to count, one above it, zero, a negative answer, count zero with a positive answer, and a negative count. It should also confirm that a normal pair passes through untouched. As there are no setters for these two, the test probably has to fill the bean through a Parcel or the JSON mapping.

@@ -16,7 +16,14 @@
     private String id;
     private String name;
     private String categoryId;
+    /**
+     * Total of the paper as received. Read it through getCount, which never goes below 0.
+     */
     private int count;
+    /**
+     * Answered number as received. It is independent of count and can contradict it, so read it
+     * through getAnswer, which keeps it within the total.
+     */
     private int answer;
     private String exam_number;
     private String exhibition;
@@ -46,12 +53,21 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The paper's total, the upper bound for getAnswer. A negative stored value reads as 0.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
+    /**
+     * How much of the paper the user has answered, always from 0 to getCount. The stored number can
+     * be larger than the total, for example when a paper has shrunk since the user worked on it;
+     * such a paper reads as fully answered.
+     */
     public int getAnswer() {
-        return answer;
+        int answered = Math.min(answer, getCount());
+        return Math.max(answered, 0);
     }
 
     public String getExam_number() {
